When one field of a token response fails to decrypt, the player configuration ends up with some fresh credential fields and some from the earlier response. Such a set doesn't belong together and probably can't be used, even though the earlier set may still have been good. A response that can't be fully decrypted should leave all stored credentials and the region as they were. Empty fields should still keep their earlier values.

The success path of requestStsToken handles four fields in turn: accessKeyId, accessKeySecret, securityToken and region. Each non-empty one is decrypted and written straight into KdPlayerConfig before the next is looked at. All four share one try, so a throw partway through leaves the earlier writes in place and skips the rest. The cause is that decrypting, which can fail, is interleaved with storing. The key id, secret and token are issued together, so a half-updated set is probably worse than an old one that is complete.

Suppose the configuration holds A1, S1, T1 and R1, and a response arrives whose key id decrypts to A2 but whose secret throws. Under the present lines the configuration becomes A2, S1, T1, R1, a pair the server never issued together. With decryption finished before anything is stored, the same response leaves A1, S1, T1, R1. If instead the first three fields decrypt to A2, S2 and T2 and region is empty, both versions end with A2, S2, T2, R1, because an empty field is meant to keep its earlier value.

So I compute all four results into locals first and assign them to KdPlayerConfig only once the last decryption has returned. The choice between decrypting and keeping the current value is the same for every field, so it goes into a small private helper that takes the encrypted text and the current value; otherwise I would need four locals plus four conditionals that differ only in names. Giving each field its own try is the other obvious route, but it makes things worse: a failed secret would then be followed by a fresh token, which is still a mixture. Saving the old values and restoring them on failure would work too, but it exposes the bad state for a while and takes more code.

The listener keeps its position after the stores, so it is still called only when every decryption succeeds, and it still finds the new values in place. I don't want to start notifying it of failures here, since that would be a different contract. An empty field now has its current value written back to itself, which changes nothing in the result. The four assignments are still separate writes, so a reader on another thread could in theory catch them midway; I am only removing the lasting mixture that a failure leaves behind. If the decryption returns null instead of throwing, that null is stored just as it is today. The method comment should state the all-or-nothing rule, and the comment just above the try has to change because it describes the partial result.

A test should start from a known stored set and make each of the four fields fail in turn, checking that all four stored values are untouched and the listener stays silent. The region case matters most, since it comes last and today lets three new values through. A second test should cover a response with one empty field and three good ones, expecting three new values, one kept value and one listener call.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Fetches credentials from the server's token action and stores each decrypted field in
+     * Decrypts one returned field, or gives back the current value when the field is empty.
+     */
+    private static String decryptOrKeep(String encrypted, String current) throws Exception {
+        if (TextUtils.isEmpty(encrypted)) {
+            return current;
+        }
+        return SymmetricEncoder.aesDecrypt(encrypted);
+    }
+
+    /**
+     * Fetches credentials from the server's token action and stores the decrypted fields in
      * KdPlayerConfig. Empty fields keep their earlier values, and a null payload changes nothing.
+     * If any field fails to decrypt, none of them is stored.
      */
     public void requestStsToken(StsTokenCallBack listener) {
         Request request = new Request();
@@ -107,22 +118,18 @@
             public void onSuccessResponse(ResponseImpl<StsTokenInfo> response) {
                 StsTokenInfo data = response.getData();
                 if (data != null) {
-                    // All four decryptions share one try. If one throws, fields decrypted before
-                    // it stay written, later fields keep their old values, and the listener is not
-                    // called.
+                    // All four fields are decrypted before any is stored. If one throws, the whole
+                    // earlier set stays in place and the listener is not called.
                     try {
-                        if (!TextUtils.isEmpty(data.accessKeyId)) {
-                            KdPlayerConfig.mStsAccessKeyId = SymmetricEncoder.aesDecrypt(data.accessKeyId);
-                        }
-                        if (!TextUtils.isEmpty(data.accessKeySecret)) {
-                            KdPlayerConfig.mStsAccessKeySecret = SymmetricEncoder.aesDecrypt(data.accessKeySecret);
-                        }
-                        if (!TextUtils.isEmpty(data.securityToken)) {
-                            KdPlayerConfig.mStsSecurityToken = SymmetricEncoder.aesDecrypt(data.securityToken);
-                        }
-                        if (!TextUtils.isEmpty(data.region)) {
-                            KdPlayerConfig.mRegion = SymmetricEncoder.aesDecrypt(data.region);
-                        }
+                        String accessKeyId = decryptOrKeep(data.accessKeyId, KdPlayerConfig.mStsAccessKeyId);
+                        String accessKeySecret = decryptOrKeep(data.accessKeySecret, KdPlayerConfig.mStsAccessKeySecret);
+                        String securityToken = decryptOrKeep(data.securityToken, KdPlayerConfig.mStsSecurityToken);
+                        String region = decryptOrKeep(data.region, KdPlayerConfig.mRegion);
+
+                        KdPlayerConfig.mStsAccessKeyId = accessKeyId;
+                        KdPlayerConfig.mStsAccessKeySecret = accessKeySecret;
+                        KdPlayerConfig.mStsSecurityToken = securityToken;
+                        KdPlayerConfig.mRegion = region;
 
                         // The listener gets the response object as received; the decrypted values
                         // are written only to KdPlayerConfig.
